Ad clicks and impressions are silently lost whenever the app's shared executor is unavailable. If there is no shared executor, the metric is never sent and only the debug log records the event. If the shared executor has been shut down, submitting the task throws. That exception reaches the view or activity that reported the event, and the debug log is skipped as well.

Every click and impression should still reach the metric service in both situations. Reporting an event should never throw back into UI code just because the shared executor refused the work.

Today both `logAdagogoClick` and `logAdagogoImpression` build a Runnable and fetch `MobileLocalNews.getSharedExecutor()`. They submit the Runnable only when that executor is non-null. The comment in the click path says so plainly: with no shared executor the metric is not sent at all, and only `MetricsDebug` still runs. The impression path has the same null check without the comment. In both methods `execServ.submit(r)` is not protected. An `ExecutorService` that has been shut down throws `RejectedExecutionException` from `submit`. That exception would escape the public method before the `MetricsDebug` call, and from there it would reach the caller. The callers are view code like `IntegratedAdView` and `InterstitialAdView`, activities like `LauncherActivity` and `AppOpenAdActivity`, and the adapter `AdFrame`. A metrics helper has no business crashing any of them.

The feature is a fallback executor owned by this class. When the shared one is missing or rejects the task, the task goes to the fallback instead. I want a single dispatch helper, `submitMetricTask`, that both public methods call, so the two paths cannot drift apart. The helper tries the shared executor first, so normal behaviour is unchanged whenever it exists and accepts the task. Only in the two failure cases does it hand the Runnable to the fallback. I catch only `RejectedExecutionException` from `submit`, because that is the one failure that means "not accepted, try elsewhere". It gets printed with `printStackTrace`, matching how the Runnables already report their own failures.

I considered running the Runnable inline on the calling thread as the fallback. The Runnable does network work through `MLNMetricServiceUtils.sendMLNAdMetric`, and the callers are views and activities, so that would put network I/O on the main thread. A separate background thread is the only sensible fallback. I also considered creating a fresh thread per event. A single lazily created executor is cheaper, and it keeps fallback metrics in the order they were reported. The fallback is built with `Executors.newSingleThreadExecutor` and a small `ThreadFactory`. The factory names the thread and marks it as a daemon, so this helper never holds anything alive on its own. Lazy creation happens inside a `synchronized` static getter, because impressions can be logged from more than one place at once.

Here is one example. `LauncherActivity` calls `logAdagogoClick(ctx, ad, AdagogoCallToActionType.AD_CLICK)` while `getSharedExecutor()` returns null. Under the present lines nothing is submitted, so no URL with `_CLICK_TYPE_ID_` filled from `AD_CLICK.getValue()` is ever sent, and only `MetricsDebug.logAdagogoClick` records the click. Under the new lines the same Runnable runs on the fallback thread and sends that clicked-status URL, and the debug log still follows.

A second example is `logAdagogoImpression(ctx, ad)` while the shared executor has been shut down. Today `submit` throws `RejectedExecutionException` out of the method, and `MetricsDebug.logAdagogoImpression` never runs. With the change the exception is caught and printed, the impression URL is sent from the fallback thread, and the debug log runs as usual.

Some things do not move. The WeakReference handling stays exactly as it is, so if the Context is collected before the fallback thread gets to the task, nothing is sent, just as with the shared executor. Both URL builders keep their substitution order and their templates untouched. Nothing about the metric URLs or the server protocol changes. The only difference callers can notice is that a rejected submission no longer throws out of the two public methods. The class comment currently describes submitting only to the shared executor. It needs to mention the fallback. The old inline comment about "not sent at all" disappears along with the null check it described.

The imports need `Executors`, `RejectedExecutionException` and `ThreadFactory`, all from `java.util.concurrent`, which the file already draws `ExecutorService` from. `ExecutorService` itself stays in use for the field and the helper's local variable.

A test should pin down three cases. First, with no shared executor, both public methods still end up calling `sendMLNAdMetric` once, on a thread other than the caller's. Second, with a shut-down shared executor, neither public method throws, and the metric is still sent. Third, with a healthy shared executor, the task lands there and the fallback is never created. A fourth check can confirm that `MetricsDebug` is called in every case.

@@ -11,15 +11,54 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Reports ad clicks and impressions to the metric service. Each public method builds a Runnable
- * and submits it to the shared executor. The Runnable fills a metric URL template with the ad's
+ * and submits it to the shared executor, or to a fallback executor of this class when there is no
+ * shared executor or it rejects the task. The Runnable fills a metric URL template with the ad's
  * fields and sends it through MLNMetricServiceUtils. The method then logs the same event to
  * MetricsDebug on the calling thread. The Runnable holds the Context only through a WeakReference,
  * so if the Context is collected before the task runs, nothing is sent.
  */
 public class AdagogoMetricServiceUtils {
+
+    private static ExecutorService sFallbackExecutor;
+
+    private static synchronized ExecutorService getFallbackExecutor() {
+        if (sFallbackExecutor == null) {
+            sFallbackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "ad-metric-fallback");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return sFallbackExecutor;
+    }
+
+    /**
+     * Submits a metric task to the shared executor. If there is none, or it rejects the task (for
+     * example after shutdown), the task runs on the fallback executor so the metric is still sent.
+     */
+    private static void submitMetricTask(Runnable r) {
+        ExecutorService execServ = MobileLocalNews.getSharedExecutor();
+        if(execServ != null) {
+            try {
+                execServ.submit(r);
+                return;
+
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+
+        getFallbackExecutor().submit(r);
+    }
 
     public static void logAdagogoClick(Context contextIn, final AdagogoAd ad, final AdagogoCallToActionType callToAction) {
         final WeakReference<Context> wContext = new WeakReference<Context>(contextIn);
@@ -41,12 +80,7 @@
             }
         };
 
-        ExecutorService execServ = MobileLocalNews.getSharedExecutor();
-        // With no shared executor, the metric is not sent at all, but the debug log below still
-        // runs.
-        if(execServ != null) {
-            execServ.submit(r);
-        }
+        submitMetricTask(r);
 
         MetricsDebug.logAdagogoClick(contextIn, ad, callToAction);
     }
@@ -69,10 +103,7 @@
             }
         };
 
-        ExecutorService execServ = MobileLocalNews.getSharedExecutor();
-        if(execServ != null) {
-            execServ.submit(r);
-        }
+        submitMetricTask(r);
 
         MetricsDebug.logAdagogoImpression(contextIn, ad);
     }
